If the tips screen opened from the fourth menu row cannot find its scrolling text view, it crashes with an unhelpful error. A missing id produces a bare NullPointerException from the first setText call. A view of the wrong kind produces a ClassCastException at the lookup. Neither error names the screen, the layout or the id, so a layout change shared with the other content screens is hard to trace back. The failure should say which activity failed, which layout and id it expected, and what it found. Nothing should change when the layout is correct.

Today onCreate sets the shared background layout and assigns `tv = findViewById(R.id.textViewWithScroll)`. It then calls `tv.setText("")` and appends seven heading and body pairs. The generic findViewById infers TextView from the field type, so the runtime does an unchecked cast at the assignment. If the id is missing, the lookup returns null and the first failure is a NullPointerException on `tv.setText("")`. If the id sits on some other view class, the cast itself fails with a ClassCastException. Either way the stack trace points at this activity, but the message says nothing about the layout or the id. The existing comment even describes the NullPointerException as the expected symptom of a bad lookup. This layout is shared, and CategoryListScreen launches this activity directly, so one layout edit could break several screens with equally vague crashes.

I want the lookup to fail at the moment it goes wrong, with a message written for this screen. I will move it into a private method, findTipsTextView. That method calls findViewById as a plain View, checks for null, checks `instanceof TextView`, and only then casts. Each failure throws IllegalStateException. The message names the activity through getClass().getSimpleName(), the layout 'background' and the id 'textViewWithScroll'. For the wrong-type case it also gives the class name of the view actually found.

The code suggests a simpler option: keep the one-line lookup and add an `if (tv == null)` check after it. That only covers the missing-id case. The ClassCastException happens on the assignment itself, before any check could run. Looking the view up as View first reports both cases clearly. A separate method also keeps onCreate focused on building the text and gives the documentation one obvious place to live. IllegalStateException is the right type because the activity's own configuration is wrong, not any argument a caller passed. Catching and swallowing the error would leave an empty screen with no explanation, which is worse than a clear crash.

Some things have to change along with the lookup. The android.view.View import is needed for the plain lookup. The comment above setContentView says a bad lookup ends in a NullPointerException from setText. That stops being true, so it should say the method throws an IllegalStateException naming the layout and id. The class header describes what onCreate does, so it gains a sentence about this failure mode. The field comment on tv remains accurate: tv is still assigned in onCreate, used only there, and null before onCreate runs.

Edge cases are few. If setContentView were ever moved after the lookup, findViewById would return null and the new message would apply. That is why the message also suggests checking that setContentView ran first. A subclass of TextView, such as an EditText, passes the instanceof check and works as before. The heading and body strings, the single-pass loop and the final setTextColor(Color.WHITE) stay as they are. A correctly laid-out screen therefore shows exactly the same white text in the same order.

Two examples show the difference. With the layout as intended, both today and afterwards, tv receives the TextView, is cleared, and ends up starting with "Import your own music: " followed by the first body. With an id that no view declares, today the result is a NullPointerException from setText with no further detail. Afterwards it is an IllegalStateException reading "Contentlist4 cannot show its tips: layout 'background' has no view with id 'textViewWithScroll'. Check that setContentView ran first and that the layout still declares that id." If the id were on a ScrollView instead, today gives a ClassCastException. Afterwards the message says the view is of type android.widget.ScrollView, not a TextView.

AppJobsTest probably launches this class along with its siblings, so those launches must keep succeeding with the real layout. A focused test should pin three things. The normal launch still yields text beginning with the first heading and coloured white. The missing-view message contains the activity name, the layout name and the id. A view of the wrong type produces the type-specific message rather than a ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Displays the tips text opened from the fourth menu row. onCreate loads the shared background
  * layout, empties its text view, appends seven heading and body pairs, and sets the text colour to
- * white.
+ * white. If the layout lacks a TextView with the expected id, onCreate fails with an
+ * IllegalStateException that names the activity, the layout and the id, instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package com.garnodex.spotifyplaylistInfo;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 public class Contentlist4 extends Activity {
@@ -19,10 +22,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before findViewById; otherwise no view is found and setText
-		// throws a NullPointerException.
+		// The layout must be set before the lookup; otherwise no view is found and
+		// findTipsTextView throws an IllegalStateException naming the layout and the id.
 		setContentView(R.layout.background);
-		tv = findViewById(R.id.textViewWithScroll);
+		tv = findTipsTextView();
 		// Clearing first means the appends build the whole text from an empty buffer, whatever
 		// text the layout itself declares.
 		tv.setText("");
@@ -58,4 +61,28 @@
 			tv.setTextColor(Color.WHITE);
 		}
 	}
+
+	/**
+	 * Looks up the scrolling text view in the background layout. A missing view or a view of
+	 * another type would otherwise surface as a bare NullPointerException from setText or a
+	 * ClassCastException at the assignment, neither of which says which screen or id is at fault.
+	 *
+	 * @return the text view that receives the tips text
+	 * @throws IllegalStateException if the layout has no such view or it is not a TextView
+	 */
+	private TextView findTipsTextView() {
+		View view = findViewById(R.id.textViewWithScroll);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot show its tips: layout 'background' has no view with id "
+					+ "'textViewWithScroll'. Check that setContentView ran first and that the "
+					+ "layout still declares that id.");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot show its tips: view 'textViewWithScroll' in layout 'background' is of type "
+					+ view.getClass().getName() + ", not a TextView.");
+		}
+		return (TextView) view;
+	}
 }
